The announcer's line can only go to standard output, so a caller who wants it in a report, a buffer or on the error stream has to swap System.out for the whole process. Let callers choose the destination stream per call, leaving existing methods unchanged.

The class comment says every static method prints one fixed literal line to standard output, and signalTag shows how: it ignores its array and calls System.out.println directly. Its own comment spells out the consequence, that a caller who needs the text must capture System.out. That is an awkward price for a single line, because System.setOut acts on the whole process: anything another thread prints in the meantime lands in the capture too, and the caller has to remember to put the old stream back.

I want one additional static method, announceTo, that takes a PrintStream and prints the same literal to it. Returning the text as a String would also help with capturing, but it would leave each caller to do the printing, and this class exists to print. The String array is no place to carry a destination, since signalTag ignores it and callers may pass anything there. One method is enough: the class comment already promises the same line whichever method is called, so a stream-taking twin for each name would add nothing.

Today, calling signalTag(null) puts Vcvotv70790 and a line separator on System.out, and a ByteArrayOutputStream held by the caller stays empty unless System.out is redirected to it. With the new method, announceTo(new PrintStream(buffer)) puts that same line in the buffer and nothing on System.out, while signalTag(null) behaves as before. Passing System.err works the same way. A null stream fails with a NullPointerException at the println, which is reasonable for a missing destination. The method does not close the stream, because the caller owns it, and flushing depends on how that stream is set up.

Two comments stop being true and need rewording: the class comment, which names System.out as the only destination, and the advice above signalTag. PrintStream also needs an import. A test should pin down that the supplied stream receives exactly one line, that System.out receives none from that call, and that the stream is still writable afterwards.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed literal line to standard output from every static method, whichever method is
- * called and whatever array is passed in. The class has no fields and no shared state, so its
+ * Prints one fixed literal line from every static method, whichever method is called and whatever
+ * array is passed in. The line goes to standard output, except that announceTo writes it to the
+ * stream it is given. The class has no fields and no shared state, so its
  * methods can be called in any order, any number of times, and from any thread without affecting
- * one another. The only visible effect of a call is one line on System.out.
+ * one another. The only visible effect of a call is one line on the stream it writes to.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class NameAnnouncer {
 	/**
@@ -179,11 +182,19 @@
 	}
 
 	/**
-	 * Like every method here, this returns nothing. A caller that needs the printed text must
-	 * capture System.out rather than read a result.
+	 * Like every method here, this returns nothing. A caller that needs the printed text can pass
+	 * its own stream to announceTo rather than capture System.out.
 	 */
 	public static void signalTag(String[] ss) {
 		System.out.println("Vcvotv70790");
 	}
 
+	/**
+	 * Prints the same line to the given stream and leaves System.out alone. The stream belongs to
+	 * the caller and is not closed here.
+	 */
+	public static void announceTo(PrintStream out) {
+		out.println("Vcvotv70790");
+	}
+
 }
